The login screen accepts a phone number only when exactly nine characters are typed after the fixed "+36". Someone who pastes "06 20 123 4567" or "+36 20 123 4567" gets a disabled confirm button, although the number is complete. Yet nine characters that include spaces, a "06" prefix or letters are accepted and sent as they stand. Numbers in the usual domestic and international spellings, with common separators, should be confirmable and sent as +36 plus nine digits. Input that does not come down to nine digits must not be confirmable or sent. Plain nine-digit entry must keep working as today.

The confirm rule today is pure character counting. updateConfirmButton enables the button when countryCode.length() plus phoneNumber.length() is 12, and sendPhone proceeds when phoneNumber.length() is 9. With the code fixed at "+36" these are the same condition. Neither place looks at what the characters are, so the rule only works for a user who types the nine digits bare, with no spacing and no prefix.

That goes wrong in two directions. Take "06 20 123 4567", a normal domestic spelling. It has 14 characters, so the sum is 17, the button stays disabled, and sendPhone does nothing because 14 is not 9. Now take "20 123 45", which is an unfinished number with two spaces. It has 9 characters, the sum is 12, the button is enabled, and the request carries "+3620 123 45". The first user is stuck with a correct number, and the second sends one that cannot be right.

What I want is one reduction from the raw text to the part that follows the country code, with both the button and sendPhone judging the result of that reduction. With the same two inputs, "06 20 123 4567" first loses its spaces and becomes "06201234567", then loses "06" and becomes "201234567". That is nine digits, so the button is enabled and the phone is "+36201234567". The second input becomes "2012345", seven digits, so the button stays disabled and sendPhone returns without starting anything.

The simplest alternative is to loosen the length check to allow a few more totals. That would enable the button for the prefixed spellings but still send "+36" in front of "06...", so it moves the failure to the server. Counting only digits has a similar hole: "+362012345" contains nine digits, but two of them are the country code. The prefixes have to be understood, and that is why I do a real reduction.

Another option is to rewrite the text in etInput2 as the user types. I prefer not to. The field has an InputWatcher attached, so setting text from inside an update would probably call back into it, and the cursor would jump during typing. Leaving the visible text alone and reducing a copy has no such side effects, and the user still sees what was pasted.

The order of the steps matters. Separators go first, because "+36" can only be recognised reliably once spaces and brackets are out of the way. Then the country code goes, in the spelling "+36" or "0036". Then the domestic "06" goes. Doing the last step after the country code also covers the muddled but understandable "+36 06 20 123 4567", which comes down to "201234567" as well.

The bare "36" without a plus needs more care. A nine-digit entry may legitimately begin with 36, and today "361234567" is accepted, so I must not cut it down to seven digits. I therefore treat a leading "36" as the country code only when exactly nine further characters follow it, which makes eleven in all. An eleven-character entry is never confirmable under the present count, so nobody loses anything. The cost is that somebody typing "36201234567" by hand passes through an enabled state at the ninth digit, which is also what happens today.

For "06" I remove the prefix whatever the length. If I waited for eleven characters, a user typing the domestic form would see the button come on at "062012345", go off at the next digit and come on again at the end. Under the present lines that nine-character stage is accepted and would send "+36062012345". Under the new rule it comes down to "2012345" and stays disabled until the number is finished. This is a deliberate tightening, and the task says so by naming the "06" prefix.

For separators, I want more than the ASCII space and hyphen, because pasted text often carries a non-breaking space, a typographic dash or an invisible direction mark. Character.getType already classifies these as space separators, dash punctuation and format characters, so I lean on it and add only the dot, slash and round brackets by hand. Everything else stays in the string. Letters are not quietly dropped, since "2012x34567" silently turning into a valid number would hide a typing mistake.

Because other characters survive the reduction, the completeness test has to check digits as well as length. TextUtils.isDigitsOnly does that and needs only one platform import. It returns true for an empty string, but the length comparison with nine comes first, so an empty field still leaves the button disabled, and the comment on phoneNumber can say that in terms of the new rule. A foreign code such as "+43664123" is nine characters and passes today; its plus sign now fails the digit test.

sendPhone also stores the reduced number back into phoneNumber before building the request. phoneNumber is a public field, and the AuthorizationCallback that receives this activity may read it together with countryCode to carry the phone onward; I have to check that. If it does, leaving "06 20 123 4567" there would hand on something different from what was sent. For a plain nine-digit entry the assignment changes nothing. On a retry the stored "201234567" reduces to itself, so a second attempt behaves like the first.

The callers need no change. sendPhone keeps its signature and is still called by the click action and by the keyboard's editor-action listener. The second of those does not depend on the button, so it matters that the guard inside sendPhone applies the full rule and not just the button state. The fixed code also gets a single constant used for the field, for countryCode and for recognising the prefix, so the three cannot drift apart. The comment in onCreate about updateConfirmButton reading the length of countryCode stops being true and has to be replaced.

One thing outside these lines has to be confirmed: whether the layout or InputWatcher limits the second field to nine characters. If a limit exists, a pasted prefixed number is cut before it reaches phoneNumber, and that limit has to be raised for the pasted spellings to benefit. The stricter half, refusing separators and letters as digits, holds either way.

Tests should pin the outcome for each spelling: "201234567", "20/123-4567", "06 20 123 4567", "+36 20 123 4567", "0036201234567" and "36201234567" all enable the button and send "+36201234567". "361234567" must still go out as "+36361234567". The refusals to pin are the empty string, "20 123 45", "062012345", "+43664123" and nine letters, each with the button disabled and no request from sendPhone. A last check is that phoneNumber reads "201234567" after a pasted number is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone-number login step. The country code is fixed to "+36" in the first field, and
- * text, focus and editor-action listeners are attached to the second field. The confirm button is
- * enabled only when code and number together make 12 characters. sendPhone joins both parts into
+ * text, focus and editor-action listeners are attached to the second field. The second field may
+ * hold a number in domestic ("06 20 ...") or international ("+36 20 ...") spelling; it is reduced
+ * to the digits after the country code before it is judged or sent. The confirm button is enabled
+ * only when that leaves exactly nine digits. sendPhone joins code and digits into
  * PhoneVerificationBody and starts the login request, whose result goes to AuthorizationCallback.
  * updateInputFocusState rewrites the input background's drawable state depending on whether
  * anything has been typed.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -59,10 +62,35 @@
     public ProgressDialog progressDialog;
     public String countryCode;
     /**
-     * Starts empty, so the confirm button starts disabled (3 + 0 is not 12).
+     * The number as entered, possibly with separators and a prefix; sendPhone replaces it with the
+     * reduced digits. Starts empty, so the confirm button starts disabled (0 digits are not 9).
      */
     public String phoneNumber = "";
     public static final int defaultFlag = 0;
+    /**
+     * The only country code this screen supports, shown in the first field.
+     */
+    private static final String fixedCountryCode = "+36";
+    /**
+     * The same country code as dialled with the international "00" in place of the plus sign.
+     */
+    private static final String internationalPrefix = "0036";
+    /**
+     * The same country code with its plus sign left out.
+     */
+    private static final String bareCountryCode = "36";
+    /**
+     * Dialled before the number inside the country; never part of the international form.
+     */
+    private static final String trunkPrefix = "06";
+    /**
+     * Number of digits that must follow the country code.
+     */
+    private static final int numberLength = 9;
+    /**
+     * Separators that are not already covered by the character types in isSeparator.
+     */
+    private static final String separatorSigns = "./()";
 
     @Override
     public final boolean isAuthorizationScreen() {
@@ -74,9 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorization);
         setTransparentStatusBar();
-        this.etInput1.setText("+36");
-        // countryCode must be assigned before updateConfirmButton below, which reads its length.
-        this.countryCode = "+36";
+        // The first field shows the same code that sendPhone later puts in front of the number.
+        this.etInput1.setText(fixedCountryCode);
+        this.countryCode = fixedCountryCode;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.etInput2.addTextChangedListener(new InputWatcher(this, 1));
@@ -108,22 +136,50 @@
 
     @OnClick
     public void sendPhone() {
-        if (this.phoneNumber.length() == 9) {
+        String number = nationalNumber();
+        if (isCompleteNumber(number)) {
             // The button is made unclickable so that repeat taps cannot start a second login while
-            // this one is pending. The guard above checks only the number length, which must be
-            // exactly 9.
+            // this one is pending. The guard above applies the same rule as updateConfirmButton,
+            // because the keyboard action gets here without going through the button.
             this.fabPhoneConfirm.setClickable(false);
             this.progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setMessage(getString(R.string.tv_dialog_please_wait));
             this.progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             this.progressDialog.show();
+            // From here on phoneNumber holds the digits that are sent, so that anything reading it
+            // together with countryCode gets the same phone as the request.
+            this.phoneNumber = number;
             // With the fixed "+36" prefix this gives a 12-character string: three prefix
-            // characters followed by the nine number characters.
-            String phone = this.countryCode + this.phoneNumber;
+            // characters followed by the nine digits.
+            String phone = this.countryCode + number;
             this.phoneRequest.setPhone(phone);
             NetworkRequests.login(this, this.phoneRequest, new AuthorizationCallback(this, 2));
         }
+    }
+
+    /**
+     * Reduces the entered text to the part that follows the country code: "06 20 123 4567",
+     * "+36 20 123 4567" and "201234567" all become "201234567". The result may still be too short,
+     * too long or contain other characters; isCompleteNumber decides that.
+     */
+    private String nationalNumber() {
+        String number = removeSeparators(this.phoneNumber);
+        if (number.startsWith(fixedCountryCode)) {
+            number = number.substring(fixedCountryCode.length());
+        } else if (number.startsWith(internationalPrefix)) {
+            number = number.substring(internationalPrefix.length());
+        } else if (number.startsWith(bareCountryCode)
+                && number.length() == bareCountryCode.length() + numberLength) {
+            // Without a plus sign "36" may also be the start of the number itself, so it counts as
+            // the country code only when a whole number follows it.
+            number = number.substring(bareCountryCode.length());
+        }
+        // Checked last, because the domestic prefix is sometimes kept after the country code.
+        if (number.startsWith(trunkPrefix)) {
+            number = number.substring(trunkPrefix.length());
+        }
+        return number;
     }
 
     /**
@@ -174,12 +230,41 @@
     }
 
     public final void updateConfirmButton() {
-        // Enabled only at a total of 12 characters: "+36" (3) plus a 9-character number; a total
-        // of 11 or 13 leaves it disabled.
-        boolean enabled = this.countryCode.length() + this.phoneNumber.length() == 12;
+        // Enabled only when the entered text comes down to nine digits; eight or ten digits leave
+        // it disabled.
+        boolean enabled = isCompleteNumber(nationalNumber());
         NetworkUtils.setButtonEnabled(this.fabPhoneConfirm, enabled);
         // Every button update also refreshes the input background, keeping it in step with whether
         // a number has been typed.
         updateInputFocusState();
     }
+
+    private static boolean isCompleteNumber(String number) {
+        return number.length() == numberLength && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Drops separators only. Letters and other stray characters are kept, so that a mistyped
+     * number is refused instead of being silently turned into a different one.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The types cover non-breaking spaces, typographic dashes and the invisible direction
+        // marks that can come along with pasted text.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || separatorSigns.indexOf(c) >= 0;
+    }
 }
